On the bind-mobile screen only code 86 has a real number rule. For every other country any text passes as a valid phone, and once six characters are typed each further keystroke sends another server check for a number that is usually unfinished. Picking a different country afterwards re-checks nothing, so an answer given for the old country still stands. Numbers from other countries should be refused when their length cannot be right, checked while typing only when they could be complete, and judged afresh whenever a country is picked. Code 86 rules must stay as they are.

The number rule on this screen is written for one country. isValidPhone tests for 11 characters and a leading 1 when the region's code is 86, and returns true for everything else. The method's name promises more than it delivers: under code 1 or code 44, a three-digit fragment and a twenty-digit string are both valid.

The account watcher makes up for that with a length threshold. Under code 86 it asks the server only at exactly 11 characters, but under any other code it asks at six or more. Since six is a guess that fits no country in particular, the request goes out on the sixth character and again on every one after it. Each request also puts up the check icon at once, because checkMobile calls setAccountRightIcon(true) before the answer arrives.

Take code 1 and the number 2025550123, typed digit by digit. Today the watcher calls the check at lengths 6, 7, 8, 9 and 10, so five requests go out and four of them concern numbers that cannot exist. With a length rule for the country, lengths 6, 8 and 9 are rejected locally and length 10 triggers the check. Length 7 is a local-only form in that numbering plan; recent versions of the library report it separately from a full number, and I accept only the full result, so it should stay quiet too. I still have to check which library version the project uses, because an older one may count seven digits as possible.

The file already imports PhoneNumberUtil, so the knowledge I need is in a library that is at hand. I considered a small table of lengths per country code instead, but that would be data to maintain by hand and would be wrong for most countries from the first day. Raising the threshold from six to some other figure only moves the guess.

The library offers a strict answer and a lenient one. The strict one compares a number with known prefixes, and those change as operators receive new ranges, so an app with older metadata would turn away real users. The lenient one looks at length only. I take the lenient one: the server remains the judge of whether a number exists, and the client only has to spot what plainly cannot be complete.

There is also a choice in how to hand over the country. The screen holds a calling code, not necessarily a region name the library would recognise, so I join a plus sign, the code and the typed number and parse that as an international number. This copes with a country list that writes the Bahamas as 1242, which as a lone code means nothing to the library but reads correctly as the start of a full number. It also copes with a national leading 0: 07700900123 under code 44 is understood as the ten-digit number behind it. The typed text itself is still what goes to the server; parsing is used only to decide.

Parsing can fail, and the failures do not all mean the same thing. If the string is too short or is not a number, the answer is no. If the library does not know the country code, it has no opinion about the number, and refusing would lock out a country that works today. For that one error type I keep accepting, as now. The six-character minimum for live checks also stays, so an unknown code behaves exactly as it does at present while typing, and very short numbers do not start producing requests.

Once validity depends on the country everywhere, the country picker becomes part of the problem. Its result handler stores the new region and updates the label, and that is all. The number on screen is not looked at again until somebody edits it or taps next or send code, and the server's last answer is tagged only with the number, not with the country it was asked for.

Consider 13812345678 entered under code 86 and found free, after which the user picks code 44. Today the icon and the rows stay as they were, and the stored answer still matches the number, so as far as its tag goes it looks valid for code 44 as well. With the change, picking a country drops the stored answer, hides the password and code rows, and evaluates the number under the new code. Eleven digits without a leading 0 are too long there, so the icon is hidden as well and no request is sent. Picking 86 again sends a fresh check, and the rows return if the number is free.

That evaluation is the same one the watcher performs, so I move it into a single method, refreshAccountState, that both use. It reads the inputs, refreshes the next button, then either runs checkMobile or hides the icon and the two rows. The code 86 branch keeps its test of exactly 11 characters rather than calling isValidPhone, because an 11-digit number that does not start with 1 currently reaches checkMobile and gets the incorrect icon, and that hint is worth keeping. This is also why the picker hides the rows itself before refreshing: on that path checkMobile only sets the icon and would leave rows from the former country open.

One more gap follows from the picker. A check may still be in flight when the country changes, and its answer would be tagged with the same number and stored as if it applied. So checkMobile remembers the country code it asked about, as the string it sends, and onNext ignores the answer if the selected code has changed since. Comparing the strings avoids leaning on the exact type that getCountrycode returns.

The visible differences are limited to this screen. Other paths that rely on isValidPhone, probably including the one that requests the SMS code, now refuse an impossible foreign number. While typing, a foreign number that is too long simply loses its icon and rows, the same as one that is too short. The other screens start this one through launch with request code 13, and neither that signature nor the handling of request code 200 is affected.

Some countries allow a wide span of lengths, and there several keystrokes can still each send a check, because each of those lengths may be a complete number. A delay before asking would thin those out, but it would also change the timing for code 86, so I leave it alone. What I want is for the request to follow a plausible number instead of a fixed count.

Tests should pin the code 86 results first: 13800000000 passes and 2380000000 fails. For code 1, 2025550123 passes while 202555 and 202555012345 fail, where today all three pass. For code 44, the form with a leading 0 passes, and an unknown code still accepts. On the screen itself, a test should change the country with a checked number in place and confirm that the rows close, that a late answer for the old code is ignored, and that a number which is possible under the new code is asked about again.

@@ -52,6 +52,7 @@
 import cc.zenrirex.app.util.gt.GtVerifyModel;
 import cc.zenrirex.app.views.KeyboardDetectorRelativeLayout;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import org.json.JSONObject;
@@ -155,16 +156,59 @@
     }
 
     /**
-     * Checks only numbers under country code 86: after trimming they must have 11 characters and a
-     * leading 1, so 13800000000 passes and 2380000000 fails. Any other region, or a null region,
-     * accepts every string. Under code 86 the argument must not be null, since trim is called on
-     * it.
+     * Under country code 86 a number must have 11 characters after trimming and a leading 1, so
+     * 13800000000 passes and 2380000000 fails. Any other region is judged by isPossibleNumber,
+     * and a null region accepts every string. The argument must not be null once a region is set.
      */
     public final boolean isValidPhone(String phoneUnFormatNum) {
-        if (region != null && region.getCountrycode() == 86) {
+        if (region == null) {
+            return true;
+        }
+        if (region.getCountrycode() == 86) {
             return phoneUnFormatNum.trim().length() == 11 && phoneUnFormatNum.trim().startsWith("1");
         }
-        return true;
+        return isPossibleNumber(phoneUnFormatNum);
+    }
+
+    /**
+     * Applies the length rules that phoneNumberUtil knows for the selected country; it does not
+     * tell whether the number is in use. Code and number are parsed as one international number,
+     * so a national leading 0 and long codes such as 1242 are understood. Numbers that can only be
+     * dialled locally are refused. A country code unknown to the library accepts every string.
+     */
+    public final boolean isPossibleNumber(String phoneNum) {
+        try {
+            return phoneNumberUtil.isPossibleNumberWithReason(
+                    phoneNumberUtil.parse("+" + region.getCountrycode() + phoneNum, null))
+                    == PhoneNumberUtil.ValidationResult.IS_POSSIBLE;
+        } catch (NumberParseException e) {
+            return e.getErrorType() == NumberParseException.ErrorType.INVALID_COUNTRY_CODE;
+        }
+    }
+
+    /**
+     * Re-reads the inputs and judges the number under the selected country; runs after each edit
+     * of the number and after a country was picked. For code 86 the server check runs only at
+     * exactly 11 characters, for other regions at 6 or more when the length is possible there.
+     * Any other input hides the account icon and both bars, so the password and code rows appear
+     * only after a check finds the number free.
+     */
+    public final void refreshAccountState() {
+        readInputFields();
+        updateNextButton();
+        boolean complete;
+        if (region.getCountrycode() == 86) {
+            complete = phone.length() == 11;
+        } else {
+            complete = phone.length() >= 6 && isValidPhone(phone);
+        }
+        if (complete) {
+            checkMobile(phone, true);
+        } else {
+            accountRightIcon.setVisibility(View.GONE);
+            passwordBar.setVisibility(View.GONE);
+            codeBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -277,13 +321,15 @@
     /**
      * An invalid number only gets the incorrect icon and sends no request. A valid number shows
      * the check icon at once, then the server answer decides. A registered number hides the
-     * password and code bars and offers to clear the input; a free number shows both bars. The
-     * text watcher and the retry pass showError as true; OnNextClick passes false.
+     * password and code bars and offers to clear the input; a free number shows both bars. An
+     * answer for a country that is no longer selected is ignored. refreshAccountState and the
+     * retry pass showError as true; OnNextClick passes false.
      */
     public final void checkMobile(final String phoneNum, final boolean showError) {
         if (isValidPhone(phoneNum)) {
             setAccountRightIcon(true);
-            bind(httpClient.mobileCheck("" + region.getCountrycode(), phoneNum), new ActionRespone<MobileCheck>() {
+            final String countryCode = "" + region.getCountrycode();
+            bind(httpClient.mobileCheck(countryCode, phoneNum), new ActionRespone<MobileCheck>() {
                 public void onError(Errors error) {
                     // A missing network is reported whatever showError says.
                     if (error.getStatus() == Errors.NO_NETWORK) {
@@ -304,6 +350,8 @@
                 }
 
                 public void onNext(MobileCheck mobileCheck) {
+                    // Another country was picked while the request ran.
+                    if (!countryCode.equals("" + getRegion(BindMobileActivity.this).getCountrycode())) return;
                     // Tags the answer with the number it was for; OnNextClick compares this tag
                     // with the current input.
                     mobileCheck.setPhoneStr(phoneNum);
@@ -491,30 +539,10 @@
             }
         });
 
-        // Each edit re-reads all three fields and refreshes the button. For code 86 the server
-        // check runs only at exactly 11 characters; for other regions it runs at 6 or more, so
-        // every further keystroke sends another check. Shorter input hides the account icon and
-        // both bars, so the password and code rows appear only after a check finds the number
-        // free.
+        // Each edit judges the number again under the selected country.
         accountEdit.addTextChangedListener(new TextWatcherAdapter() {
             public void afterTextChanged(Editable s) {
-                refreshInputFields(BindMobileActivity.this);
-                refreshNextButton(BindMobileActivity.this);
-                if (getRegion(BindMobileActivity.this).getCountrycode() == 86) {
-                    if (getPhone(BindMobileActivity.this).length() == 11) {
-                        triggerMobileCheck(BindMobileActivity.this, getPhone(BindMobileActivity.this), true);
-                    } else {
-                        getAccountRightIcon(BindMobileActivity.this).setVisibility(View.GONE);
-                        getPasswordBar(BindMobileActivity.this).setVisibility(View.GONE);
-                        getCodeBar(BindMobileActivity.this).setVisibility(View.GONE);
-                    }
-                } else if (getPhone(BindMobileActivity.this).length() >= 6) {
-                    triggerMobileCheck(BindMobileActivity.this, getPhone(BindMobileActivity.this), true);
-                } else {
-                    getAccountRightIcon(BindMobileActivity.this).setVisibility(View.GONE);
-                    getPasswordBar(BindMobileActivity.this).setVisibility(View.GONE);
-                    getCodeBar(BindMobileActivity.this).setVisibility(View.GONE);
-                }
+                refreshAccountState();
             }
 
             @Override
@@ -557,15 +585,20 @@
     }
 
     /**
-     * Request 1 is the country picker: its region extra replaces the region and the label. Request
-     * 200 is the real-name screen, after which the bind result is returned. Canceled results and
-     * other codes are ignored.
+     * Request 1 is the country picker: its region extra replaces the region and the label, and the
+     * number already typed is judged again under that region. Request 200 is the real-name screen,
+     * after which the bind result is returned. Canceled results and other codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             this.region = (Region) data.getSerializableExtra("region");
             updateCountryCodeLabel();
+            // The last answer and the open rows belong to the former country.
+            mobileCheck = null;
+            passwordBar.setVisibility(View.GONE);
+            codeBar.setVisibility(View.GONE);
+            refreshAccountState();
         } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             this.finishWithMobile();
         }
